Records built from a JSON response never pick up the article's keywords or its type. Keywords stay null and type always stays 0, even when the response carries them. Offline records created this way should keep both values when the response has them.

The JSON constructor copies a fixed set of keys inside one try block: id, auther, praise, thumb/imageurl, createtime, updatetime, description, title, content and copyfrom. Each is copied only when `json.has` finds it. Two persisted fields are left out. `keywords` is never read, even though the GMedia-based constructor fills it. `type` is never set, and the doc comment says so outright. Offline copies come from this path (saveType 1 with the response object), and a GMedia is later rebuilt from a RecordData by copying `keywords` across. So a record saved from JSON loses its keywords for good, and its type is always 0.

I will add both keys in the same style as the others, after copyfrom, so that nothing read earlier can be disturbed by them. For `keywords`, plain `getString` inside a `has` check matches every other string field. For `type`, `getInt` would throw on a non-numeric value. Because the reads share one try, that would also skip anything placed after it. I will use `optInt("type", this.type)` instead. It falls back to the current value, which is 0, when the value cannot be read as a number, and it never throws. I am not changing `recordKey`, `saveType` or `recordDate`. The key format "saveType-recordID" is what existing rows are keyed on, so it must stay.

For example, take {"id":"42","keywords":"a,b","type":2} with saveType 1. Today that gives keywords null, type 0 and recordKey "1-42". With the change it gives keywords "a,b", type 2 and recordKey "1-42". Now take {"id":"7","type":"x"}. Today type is 0. With the change `optInt` cannot parse "x`, so type stays 0, and no exception reaches the catch.

The doc comment's line "type is not set here and stays 0" becomes false, so I will update it to say when type is read. A test should check three things: keywords and a numeric type are carried over, a missing or non-numeric type leaves 0, and recordKey is unaffected.

@@ -89,7 +89,8 @@
 	/**
 	 * Each key is copied only when present, so an absent key leaves that field null. If a read
 	 * throws, later keys are skipped. recordDate, saveType and recordKey are still set because they
-	 * sit outside the try. type is not set here and stays 0.
+	 * sit outside the try. type is taken from "type" when it can be read as a number; otherwise it
+	 * stays 0.
 	 */
 	public RecordData(JSONObject json, Date recordDate, int saveType) {
 		try {
@@ -136,6 +137,15 @@
 				this.copyfrom = json.getString("copyfrom");
 			}
 			
+			if (json.has("keywords")) {
+				this.keywords = json.getString("keywords");
+			}
+			
+			// a non-numeric "type" is ignored instead of throwing
+			if (json.has("type")) {
+				this.type = json.optInt("type", this.type);
+			}
+			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
